Failure handling in the position tracking pass is too coarse, and it is repeated after every reflective call. If anything goes wrong for one online player, the run ends there, and every player later in the iteration goes without a recorded position and without the follow-up call.

Please rework it so that each player is handled independently and the unwrapping of reflective failures lives in one place. Failures must still surface from the run unchecked and as the original exception, but only after the remaining players have been attempted, and none may be lost. A disabled run must still stop after the first player.

The run method puts its whole body inside one try block whose catch takes any Throwable and passes it straight to sneakyThrow. The loop over the online players sits inside that block, so the scope of a failure is the whole run rather than one player. Whatever goes wrong for one player leaves the loop, and nobody after that player in the iteration is attempted.

That is a poor fit for what the task does. The work for each player is separate: it fetches that player's UUID and Location, records the pair in the map and makes a second static call with the same owner. Nothing computed for one player feeds the next, so there is no reason for a problem with one to cost another a recorded position. The players who lose out are simply those who come later in the iteration order, which makes the effect look arbitrary.

The same area has a second awkwardness. Each of the five reflective calls has its own try block that catches InvocationTargetException and throws the target exception. The copies are identical apart from the call itself, and they force ob1, ob2, ob3 and ob4 to be declared first and assigned later. If I am changing how failures travel through this method, I want that unwrapping written once, so the rule about what counts as the original exception has a single home.

My approach is to swap the nesting. The loop moves outside and the try moves inside it, around the work for a single player. The catch keeps the first Throwable in a local called failure, and any later one is attached to it through addSuppressed. After the loop, if failure is not null, it goes through sneakyThrow just as the caught exception does today. A private static invoke helper takes the Method, the receiver and the argument array, and does the unwrapping for all five calls.

I considered catching and dropping the failure, which would also let the loop go on, but it would hide real faults that currently surface. Wrapping everything in a new summary exception would keep the information, yet whoever runs this task would then see a different exception type from today. Rethrowing the first original with the rest suppressed keeps the type and message of the common single-failure case and still loses nothing.

Take three online players A, B and C in that order, with disabled false, where the location call for B throws an IllegalStateException. Under the present lines A is recorded and gets the second call, the exception leaves the loop at B, and C gets neither. Under the new lines A is handled the same way, B fails and is remembered, C is recorded and gets its second call, and then the same IllegalStateException leaves run.

If B and C both fail, today only B's exception is ever seen, because C is never reached. Afterwards B's exception is thrown and C's is in its suppressed list. One detail matters here: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which could happen if some called method throws a shared instance. Comparing failure with the caught object by identity avoids replacing a real failure with that complaint.

The disabled flag needs care. It is read once per run, and when it is true the loop breaks after the first player. If I left the break inside the inner try, a failing first player would skip it and the loop would carry on to the second, which is not what happens today. So the check goes after the catch, where it is reached whether the attempt succeeds or fails. With disabled true and A failing, the run still attempts only A and still throws A's exception. The comment there says the first player is always fully handled, which is not true when that player fails, so I reword it.

I keep Throwable as the caught type rather than narrowing it to Exception. The present catch already takes Throwable, and a reflective target can just as well raise an Error. Narrowing would let an Error jump out in the middle of the loop and discard a failure remembered earlier. The price is that a serious Error does not stop the loop at once; it surfaces when the remaining players are done. For a short loop that always rethrows, I accept that.

There is a visible cost when the fault is not tied to a player. If the map accessor itself fails, each player hits the same problem, so three players mean three attempts and one exception with two suppressed, where today there is one attempt. Fetching the map once before the loop would avoid that, but it would also call the accessor when nobody is online, so I leave the fetch where it is. Failures from reading the flag or obtaining the player list are outside the inner try and leave run directly, as they effectively do now.

Within one player the sequence does not change. The argument array is built, the method is looked up, and then the call is made, and the casts to Map, UUID and Location stay at the same points. A ClassCastException from a wrong result is raised inside the inner try, so it counts as that player's failure. A player who fails halfway is not retried: if the second static call throws, the position already stored stays in the map, as it does today. The header comment does need to describe the new rule for failures.

A test should pin the behaviour from outside run. A failure for the middle of three players should leave the first and last with entries and second calls, and should throw the same exception instance that the target method raised, not an InvocationTargetException. Two failures should give the first with the second suppressed, and the same instance thrown twice should come out cleanly. With disabled true and a failing first player, the second should not be touched. A run without failures should return normally.

@@ -3,7 +3,9 @@
  * a second static call with the owner, the UUID and the integer 1. The map comes from a static
  * reflective accessor that is given the owning CheckManager. The UUID and Location come from
  * no-argument methods invoked reflectively on the player. Both the map and the UUID are fetched
- * again on each pass, and any reflective failure is rethrown unchecked with its original cause.
+ * again on each pass. A failure for one player does not keep the others from being attempted: the
+ * first failure is rethrown unchecked after the loop, with its original cause and with any later
+ * failures attached as suppressed.
  */
 package me.dradalia.aac.movement;
 
@@ -32,43 +34,29 @@
 
     @Override
     public void run() {
-        try {
-            // Read once per run. When it is true, only the first online player is recorded before
-            // the break below.
-            boolean disabled = CheckManager.disabled;
+        // Read once per run. When it is true, only the first online player is attempted before the
+        // break below.
+        boolean disabled = CheckManager.disabled;
+        Throwable failure = null;
 
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            try {
                 Object[] arg1 = ReflectionHelper.args(this.owner);
                 Method m1 = ReflectionHelper.method(121523804318323274L);
 
-                Map ob1;
-                try {
-                    // Static call with a null receiver. Its result must be a Map or the cast
-                    // throws ClassCastException.
-                    ob1 = (Map) m1.invoke(null, arg1);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
+                // Static call with a null receiver. Its result must be a Map or the cast throws
+                // ClassCastException.
+                Map ob1 = (Map) invoke(m1, null, arg1);
 
                 Object[] arg2 = ReflectionHelper.noArgs();
                 Method m2 = ReflectionHelper.method(51508094895064768L);
 
-                UUID ob2;
-                try {
-                    ob2 = (UUID) m2.invoke(player, arg2);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
+                UUID ob2 = (UUID) invoke(m2, player, arg2);
 
                 Object[] arg3 = ReflectionHelper.noArgs();
                 Method m3 = ReflectionHelper.method(54151804922956847L);
 
-                Location ob3;
-                try {
-                    ob3 = (Location) m3.invoke(player, arg3);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
+                Location ob3 = (Location) invoke(m3, player, arg3);
 
                 // Map.put replaces any earlier entry for this UUID, so each run leaves the latest
                 // position for every online player it reaches.
@@ -80,30 +68,38 @@
                 Object[] arg4 = ReflectionHelper.noArgs();
                 Method m4 = ReflectionHelper.method(51508094895064768L);
 
-                Object ob4;
-                try {
-                    // Same method ID as the UUID lookup above, called again here; the result is
-                    // passed on as an untyped Object.
-                    ob4 = m4.invoke(player, arg4);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
+                // Same method ID as the UUID lookup above, called again here; the result is passed
+                // on as an untyped Object.
+                Object ob4 = invoke(m4, player, arg4);
 
                 // The literal 1 is boxed to an Integer in the argument array.
                 Object[] arg5 = ReflectionHelper.args(owner, ob4, 1);
                 Method m5 = ReflectionHelper.method(121179374225594591L);
 
-                try {
-                    m5.invoke(null, arg5);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
+                invoke(m5, null, arg5);
+            } catch (Throwable thrown) {
+                // Kept for after the loop. A throwable cannot suppress itself, hence the identity
+                // check.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
                 }
-                // Checked after the put and the second call, so the first player is always fully
-                // handled.
-                if (disabled) break;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Checked after the attempt, failed or not, so a disabled run never reaches a second
+            // player.
+            if (disabled) break;
+        }
+
+        if (failure != null) throw sneakyThrow(failure);
+    }
+
+    // Invokes the method and throws what the target threw, not the reflective wrapper
+    private static Object invoke(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
         }
     }
 
